When the player's current episode is in none of the source groups, the source list still jumps to row 0, while the SourceAdapter highlight stays on whatever group it marked before. The focused row and the highlighted row then point at different groups, which is confusing on a remote-driven list. The source list should keep the selected row and the highlight on the same group. If the old highlight no longer names a row, both should fall back to the first group. Moving the highlight should not notify the same row twice, and the episode and source lookups should share one search.

Index 2 runs after a new list is submitted to the SourceAdapter. It walks the current list of groups, where each group is a list of SourceEpisode, and looks for the group that holds the current request's id. On a hit it moves `selectedIndex` to that group, notifies the old and new rows, and selects that row in `sourceList`. On a miss the loop ends without touching `selectedIndex`, and `position` keeps its starting value of 0. So `sourceList` selects row 0 while the highlight stays where it was. The existing comment already admits this: "selectedIndex stays as it was but row 0 is still selected below."

The cause is that `position` starts at 0 for both branches, and the source branch never reconciles it with `selectedIndex`. For the episode list, row 0 on a miss is a fair default, because there is no separate highlight to disagree with. For the source list it produces two markers on two different groups.

A small case shows it. Take groups [[a, b], [c]] with the highlight on group 1. If the current id is c, the code finds group 1, sets `selectedIndex` from 1 to 1, notifies row 1 twice, and selects row 1. That works, apart from the doubled notification. If the current id is d, which no group holds, `selectedIndex` stays 1 and row 0 is selected. The row the user is on and the row drawn as active are now different groups.

Under the new rules, the current id c still gives group 1 and row 1, but row 1 is notified once. The current id d with the highlight on 1 selects row 1 and does not touch the highlight, so the selected row and the highlight agree. With a stale highlight of 5 over those two groups and current id d, the highlight moves to 0. Rows 5 and 0 are notified, and row 0 is selected, so both markers sit on the first group. If the group list is empty, nothing is highlighted anew and row 0 is selected, which is exactly what happens today.

I considered just resetting the highlight to 0 on every miss, since that is the simplest way to make the two agree. It would throw away a meaningful choice, though. The highlight probably reflects the group the user last picked, and a miss most likely means the current episode's id is missing from this refreshed list, not that the user's choice became wrong. Keeping an in-range highlight respects that choice. Only an out-of-range highlight is clearly meaningless, so only then do I fall back to the first group.

For the empty list I leave the highlight alone. Notifying row 0 of an empty adapter is pointless, and it is also the current behaviour. The existing match path already notifies the previous `selectedIndex` without checking whether it is still in range. My fallback path does the same when it moves a stale highlight, so I introduce no new kind of notification.

The two loops share their shape. Each keeps a running index, guards it with `CollectionsKt.throwIndexOverflow()`, and compares `SourceEpisode.id` against the current id. The source branch also hand-rolls an `Iterator` loop with a `found` flag for the inner search. I pull this into one static search that returns the first matching position or -1. A second search over the groups runs that first search on each group and keeps the `Intrinsics.checkNotNull` on each group, so a null group still throws instead of being skipped.

The episode branch then becomes a call plus a `match >= 0` check. Its behaviour stays the same: first match wins, and a miss leaves `position` at 0. One small difference is that the inner search over a group now also has the overflow guard, which can only matter for lists far beyond what an adapter holds.

Moving the highlight becomes a helper that stores the new index, notifies the previous row, and notifies the new row only when it differs. That removes the doubled `notifyItemChanged` the old comment described. The helper is used both for a found group and for the stale-highlight fallback. In the fallback where the highlight is kept, I call nothing, since no row's highlight state changes.

To compare the highlight against the number of groups I need a size. So the local that holds `getCurrentList()` becomes a `List` instead of an `Iterable`. The adapter hands back a list anyway, and the null check on it stays. The `Iterator` import is no longer used once the inner loop goes, so it goes too. The comment on `position` describes row 0 as the outcome of any miss, and that is no longer true for the source list, so it gets reworded, and the class header gains the source list's miss rule.

Callers keep working as before. Posting index 0 to move focus is unaffected. The episode adapter's `submitList` callback with index 1 selects the same rows it does today. Only the source adapter's callback with index 2 changes, and only when the current id is in no group or when the match is already the highlighted group. No constructor, field or index meaning changes, and any index other than 0 and 1 still lands in the source branch.

A test should pin down several cases. Groups [[a, b], [c]] with current c end with `selectedIndex` 1 and row 1 selected. With current c and the highlight already on 1, row 1 is notified once. With current d and the highlight on 1, row 1 is selected and the highlight is not notified. With current d and the highlight on 5, the highlight ends at 0 and row 0 is selected. With an empty group list, row 0 is selected and `selectedIndex` is untouched. On the episode side, ids [a, b, c] with current b select row 1 and current d selects row 0. A null group should still throw.

@@ -2,8 +2,10 @@
  * Runs a follow-up action on the settings fragment, with index picking the action. Index 0 moves
  * focus to defaultFocusView; index 1 finds the episode whose id matches the player's current
  * request and selects that row in episodeList; any other index finds the episode group holding
- * that id, moves the SourceAdapter highlight there and selects the row in sourceList. Both lookups
- * read the adapters' current lists, so they reflect whatever list was last submitted.
+ * that id, moves the SourceAdapter highlight there and selects the row in sourceList; when no group
+ * holds it, the selected source row follows the existing highlight if that still names a row, so
+ * the two never disagree. Both lookups read the adapters' current lists, so they reflect whatever
+ * list was last submitted.
  */
 package app.details;
 
@@ -14,7 +16,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListSelectionRunnable implements Runnable {
@@ -29,7 +30,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.index;
-        // Row selected when no match is found, so a missing current episode selects the first row.
+        // Row selected when no match is found. The episode list then selects the first row; the
+        // source list may instead keep its highlighted row (see below).
         int position = 0;
         final PlayerSettingsFragment playerSettingsFragment = this.fragment;
         switch (i) {
@@ -47,22 +49,11 @@
                 final String currentId = playerSettingsFragment.getViewModel().currentRequest.id;
                 Iterable episodes = episodeAdapter.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(episodes, "getCurrentList(...)");
-                int i2 = 0;
-                for (Object obj : episodes) {
-                    int i3 = i2 + 1;
-                    // Guards the running index against wrapping negative past Integer.MAX_VALUE;
-                    // it then throws rather than selecting a bogus row.
-                    if (i2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // First match wins. Example: ids [a, b, c] with current b give position 1; no
-                    // match keeps 0.
-                    if (((SourceEpisode) obj).id.equals(currentId)) {
-                        position = i2;
-                        break;
-                    }
-                    i2 = i3;
+                int match = indexOfEpisode(episodes, currentId);
+                // First match wins. Example: ids [a, b, c] with current b give position 1; no
+                // match keeps 0.
+                if (match >= 0) {
+                    position = match;
                 }
                 ((PlayerSettingsBinding) playerSettingsFragment.getBinding()).episodeList.setSelectedPosition(position);
                 return;
@@ -73,43 +64,74 @@
                 SourceAdapter sourceAdapter = (SourceAdapter) playerSettingsFragment.secondaryAdapter.getValue();
                 final String str4 = playerSettingsFragment.getViewModel().currentRequest.id;
                 sourceAdapter.getClass();
-                Iterable groups = sourceAdapter.getCurrentList();
+                List groups = sourceAdapter.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(groups, "getCurrentList(...)");
-                int i4 = 0;
-                // Example: groups [[a, b], [c]] with current c give group 1; if no group holds the
-                // id, selectedIndex stays as it was but row 0 is still selected below.
-                for (Object obj2 : groups) {
-                    int i5 = i4 + 1;
-                    if (i4 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
+                // Example: groups [[a, b], [c]] with current c give group 1. With current d, which
+                // no group holds, a highlight on group 1 keeps row 1 selected, while a highlight
+                // that names no row (say 5) moves to group 0 and row 0 is selected.
+                int group = indexOfGroup(groups, str4);
+                if (group >= 0) {
+                    // move the highlight to the group holding the current episode
+                    moveHighlight(sourceAdapter, group);
+                    position = group;
+                } else if (!groups.isEmpty()) {
+                    int highlighted = sourceAdapter.selectedIndex;
+                    if (highlighted >= 0 && highlighted < groups.size()) {
+                        position = highlighted;
+                    } else {
+                        moveHighlight(sourceAdapter, 0);
                     }
-                    List list = (List) obj2;
-                    // Throws if a group entry is null rather than skipping it.
-                    Intrinsics.checkNotNull(list);
-                    boolean found = false;
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (((SourceEpisode) it.next()).id.equals(str4)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        // move the highlight to the group holding the current episode
-                        int i6 = sourceAdapter.selectedIndex;
-                        sourceAdapter.selectedIndex = i4;
-                        // Both old and new rows are notified so each rebinds with its new
-                        // highlight state; when they are the same index it is notified twice.
-                        sourceAdapter.notifyItemChanged(i6);
-                        sourceAdapter.notifyItemChanged(sourceAdapter.selectedIndex);
-                        position = i4;
-                        break;
-                    }
-                    i4 = i5;
                 }
                 ((PlayerSettingsBinding) playerSettingsFragment.getBinding()).sourceList.setSelectedPosition(position);
                 return;
         }
     }
+
+    // Returns the position of the first episode whose id equals id, or -1 when none does.
+    private static int indexOfEpisode(Iterable episodes, String id) {
+        int i = 0;
+        for (Object obj : episodes) {
+            // Guards the running index against wrapping negative past Integer.MAX_VALUE;
+            // it then throws rather than returning a bogus row.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (((SourceEpisode) obj).id.equals(id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Returns the position of the first group holding an episode whose id equals id, or -1.
+    private static int indexOfGroup(Iterable groups, String id) {
+        int i = 0;
+        for (Object obj : groups) {
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            List list = (List) obj;
+            // Throws if a group entry is null rather than skipping it.
+            Intrinsics.checkNotNull(list);
+            if (indexOfEpisode(list, id) >= 0) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Moves the SourceAdapter highlight to index. The old and new rows are notified so each
+    // rebinds with its new highlight state; a row that keeps the highlight is notified once.
+    private static void moveHighlight(SourceAdapter sourceAdapter, int index) {
+        int previous = sourceAdapter.selectedIndex;
+        sourceAdapter.selectedIndex = index;
+        sourceAdapter.notifyItemChanged(previous);
+        if (index != previous) {
+            sourceAdapter.notifyItemChanged(index);
+        }
+    }
 }
